On the order confirmation screen, the pay method the user picked does not hold. If the balance is short and the user chooses Alipay, the next balance refresh silently switches them back to WeChat. Once the balance covers the price again, the balance option reappears but the automatic fallback stays selected. An order already being placed can also be handled as a different method than the one it was placed with. Keep the user's choice while the screen is open, return to balance when only the fallback had replaced it, and finish each order with the method it was placed with.

The pay method lives in a single Int, payType, which starts at 3 for balance. The icon listeners write it, setState writes it, and both the pay button and getOrderDetail read it. Nothing records whether its value came from a tap or from the automatic fallback, and that is the root of the problem.

setState compares the balance with buyMoney and, when the balance is short, assigns payType without looking at its current value. With payment "1" or "3" it assigns 1, and with payment "2" it assigns 2. The file header says that getGoodsDetail and doIsUserInfo both end in setState, so this assignment repeats whenever either result arrives. The user info is probably reloaded on every return to the screen, for example after a visit to the address list.

Take payment "3", account "5000" and buyMoney "9900". The comparison is 50.00 against 99.00, so the first run of setState sets payType to 1 and checks the WeChat icon. The user taps the Alipay icon and payType becomes 2. When setState runs again with the same figures, the present lines set payType back to 1 and redraw the icons. The user did nothing to cause that, and the pay button would now start a WeChat order.

The opposite direction is also wrong. Suppose the account rises to "20000" while the user has tapped nothing. The branch for a sufficient balance clears isNotYue, hides tvYuerNot and shows ivCheck again, but it leaves payType at 1. The balance option is back on the screen, yet the fallback that was only needed for the shortage stays in force.

I therefore want to separate what the user asked for from what is in effect. chosenMethod holds the last tapped method and starts as balance, which matches the present starting value of 3. payMethod holds the method the pay button uses. resolvePayMethod derives the second from the first, from isNotYue and from the payment setting, so running it again with the same inputs always gives the same answer.

The rule itself is short. A tapped WeChat or Alipay choice always stands. Otherwise balance is used if it is sufficient, and if it is short the fallback is the same as today: WeChat for "1" and "3", Alipay for "2", and balance for anything else. In the first example the second refresh now gives ALIPAY because chosenMethod is ALIPAY. In the second example it gives BALANCE, because chosenMethod never moved away from it.

A smaller fix would be to skip the assignment in setState when payType is already 1 or 2. That would protect the Alipay choice, but it could not tell a tapped WeChat from an automatic WeChat, so it could never decide when to return to balance. Returning to balance unconditionally would be just as wrong for someone who tapped WeChat on purpose. Remembering the tap is the least state that handles both cases.

A second weakness concerns the time between placing the order and receiving it. insertGroup is sent with payType, but getOrderDetail reads payType again when the answer arrives. If an Alipay order is under way and the field becomes 1 in the meantime, the WeChat part runs on an order that was placed for Alipay. It probably has no appid, so the user sees "支付参数有误". The presenter may show something that blocks taps during the request, but a refresh through setState would not need a tap.

The password dialog has the same gap. Its callback reads payType when the password is confirmed, not when the pay button is tapped. If setState finds the balance short while the dialog is open, the present code sends the typed balance password with type 1. I copy payMethod into a local value at the tap, use its type in both insertGroup calls, and store it in orderPayMethod just before each call. getOrderDetail then chooses the SDK from orderPayMethod.

The three methods are currently spread over bare numbers and repeated groups of view ids, and two more fields of type Int would make that harder to follow. A private enum, PayMethod, ties each type number to its check icon and to the other views of its row. The numbers remain 1, 2 and 3, because insertGroup sends them on and the server probably depends on them.

With the enum in place, the repeated code can shrink without changing what it does. The four payment branches in initView become two showPayRow calls that give each view the same visibility as before, and a payment value outside "0" to "3" still leaves the layout untouched. The three icon listeners become one loop, and a tap still sets the method and redraws all three icons.

One detail needs care when setState redraws. Today a sufficient balance leaves the icons alone, and the check icon for balance may have been recoloured elsewhere, which still has to be checked. So setState calls selectPayMethod only when the resolved method differs from payMethod. For a user whose balance is sufficient from the start, the icons are not touched at all, exactly as now.

Other edge cases keep their outcome. An equal balance still counts as enough, because isNotYue is true only when the comparison is below zero. With payment "0" and a short balance, the resolved method stays BALANCE and isNotYue is true, which is what the pay button check relies on. Tapping balance while it is sufficient and then running short gives the fallback, and balance comes back once the account covers the price. The choice lives only in the activity's fields, so it lasts as long as this instance does. GroupOrderDetailActivity only asks ActivityModel whether this activity's class exists, so it is unaffected.

Tests should pin down the refresh sequences rather than single calls. With payment "3", account "5000" and buyMoney "9900", the method should be WeChat at first, Alipay after a tap, and still Alipay after another doIsUserInfo with the same data. Without the tap, raising the account to "20000" should bring back balance and its checked icon. A further case should place an Alipay order, tap WeChat before getOrderDetail is called, and check that the Alipay part runs. A last one should change the balance while the password dialog is open and check that insertGroup still receives 3.

@@ -2,10 +2,11 @@
  * Runs the order-confirmation screen for a group-buy product: it loads the product by the goodsId
  * extra, loads the user's balance and, when the product needs one, a delivery address, then takes
  * payment. getGoodsDetail and doIsUserInfo both end in setState, which compares balance with price
- * once both have arrived, whichever comes first, and may switch the pay method away from balance.
- * The pay button validates the state and hands expressId, payType, poolSn and an optional password
- * to the presenter's insertGroup. getOrderDetail launches the Alipay or WeChat SDK for the
- * returned order, and RxBus events or paySuccess then close the screen and open a result page.
+ * once both have arrived, whichever comes first, and settles the pay method from the user's last
+ * tap and the balance. The pay button validates the state and hands expressId, the pay type, poolSn
+ * and an optional password to the presenter's insertGroup. getOrderDetail launches the Alipay or
+ * WeChat SDK that the order was placed with, and RxBus events or paySuccess then close the screen
+ * and open a result page.
  */
 package com.app.group.ui
 
@@ -138,36 +139,15 @@
         if (isCoupon2 == "2") {
             findViewById<TextView>(R.id.tvGroupRed2)?.setText("未拼中可得补贴补贴券")
         }
-        // Payment "0" gives false for every WeChat and Alipay view, leaving balance as the only
-        // method; the pay button checks isNotYue only in this mode.
-        if (BaseInfo.getInstance().sysInfo.payment == "0") {
-            setGone(findViewById<View>(R.id.view), false)
-            setGone(findViewById<TextView>(R.id.tvWxPay), false)
-            setGone(findViewById<ImageView>(R.id.ivWeChatCheck), false)
-            setGone(findViewById<View>(R.id.view2), false)
-            setGone(findViewById<ImageView>(R.id.ivAliCheck), false)
-            setGone(findViewById<TextView>(R.id.tvAliPay), false)
-        } else if (BaseInfo.getInstance().sysInfo.payment == "3") {
-            setGone(findViewById<View>(R.id.view), true)
-            setGone(findViewById<TextView>(R.id.tvWxPay), true)
-            setGone(findViewById<ImageView>(R.id.ivWeChatCheck), true)
-            setGone(findViewById<View>(R.id.view2), true)
-            setGone(findViewById<ImageView>(R.id.ivAliCheck), true)
-            setGone(findViewById<TextView>(R.id.tvAliPay), true)
-        } else if (BaseInfo.getInstance().sysInfo.payment == "1") {
-            setGone(findViewById<View>(R.id.view), true)
-            setGone(findViewById<TextView>(R.id.tvWxPay), true)
-            setGone(findViewById<ImageView>(R.id.ivWeChatCheck), true)
-            setGone(findViewById<View>(R.id.view2), false)
-            setGone(findViewById<ImageView>(R.id.ivAliCheck), false)
-            setGone(findViewById<TextView>(R.id.tvAliPay), false)
-        } else if (BaseInfo.getInstance().sysInfo.payment == "2") {
-            setGone(findViewById<View>(R.id.view), false)
-            setGone(findViewById<TextView>(R.id.tvWxPay), false)
-            setGone(findViewById<ImageView>(R.id.ivWeChatCheck), false)
-            setGone(findViewById<View>(R.id.view2), true)
-            setGone(findViewById<ImageView>(R.id.ivAliCheck), true)
-            setGone(findViewById<TextView>(R.id.tvAliPay), true)
+        // Payment "0" hides both the WeChat and the Alipay row, leaving balance as the only
+        // method; the pay button checks isNotYue only in this mode. A value outside "0" to "3"
+        // leaves the rows as the layout has them.
+        val payment = BaseInfo.getInstance().sysInfo.payment
+        when (payment) {
+            "0", "1", "2", "3" -> {
+                showPayRow(PayMethod.WECHAT, payment == "1" || payment == "3")
+                showPayRow(PayMethod.ALIPAY, payment == "2" || payment == "3")
+            }
         }
         mPresenter!!.getGoodsDetail(goodsId)
     }
@@ -198,43 +178,15 @@
             }
         })
 
-        //余额支付
-        findViewById<ImageView>(R.id.ivCheck).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The method buttons only set payType and the icons; nothing is sent until the pay
-                // button is tapped.
-                payType = 3
-                setCheckState(
-                    findViewById(R.id.ivCheck),
-                    findViewById(R.id.ivWeChatCheck),
-                    findViewById(R.id.ivAliCheck)
-                )
-            }
-        })
-
-        //微信支付
-        findViewById<ImageView>(R.id.ivWeChatCheck).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                payType = 1
-                setCheckState(
-                    findViewById(R.id.ivWeChatCheck),
-                    findViewById(R.id.ivCheck),
-                    findViewById(R.id.ivAliCheck)
-                )
-            }
-        })
-
-        //支付宝
-        findViewById<ImageView>(R.id.ivAliCheck).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                payType = 2
-                setCheckState(
-                    findViewById(R.id.ivAliCheck),
-                    findViewById(R.id.ivCheck),
-                    findViewById(R.id.ivWeChatCheck)
-                )
-            }
-        })
+        //余额支付、微信支付、支付宝
+        // A tap only records the choice and redraws the icons; nothing is sent until the pay
+        // button is tapped.
+        for (method in PayMethod.values()) {
+            findViewById<ImageView>(method.checkId).setOnClickListener {
+                chosenMethod = method
+                selectPayMethod(method)
+            }
+        }
 
         //立即支付
         findViewById<TextView>(R.id.tvPayNow).setOnClickListener(object : View.OnClickListener {
@@ -276,9 +228,12 @@
                     this@GroupOrderSureDetailActivity,
                     "Event_Group_Order_Sure_Pay"
                 )
+                // The method is fixed here, because a balance refresh may change payMethod while
+                // the password dialog is open.
+                val method = payMethod
                 // Balance payment needs a password; with payPassword "0" the user is offered the
                 // page to set one and no order is placed.
-                if (payType == 3) {
+                if (method == PayMethod.BALANCE) {
                     if (userInfo?.payPassword == "0") {
                         MessageDialog(mContext!!)
                             .create()
@@ -297,9 +252,10 @@
                             "请输入支付密码"
                         )
                             .setOnClick { password ->
+                                orderPayMethod = method
                                 mPresenter!!.insertGroup(
                                     expressId,
-                                    payType,
+                                    method.type,
                                     orderDetail?.poolSn,
                                     password
                                 )
@@ -308,7 +264,8 @@
                 } else {
                     // WeChat and Alipay send an empty password; the presenter's answer arrives in
                     // getOrderDetail, which starts the chosen SDK.
-                    mPresenter!!.insertGroup(expressId,payType, orderDetail?.poolSn, "")
+                    orderPayMethod = method
+                    mPresenter!!.insertGroup(expressId, method.type, orderDetail?.poolSn, "")
                 }
             }
         })
@@ -360,20 +317,73 @@
     }
 
     /**
-     * The first icon gets the checked image and the other two the unchecked one, so callers put
-     * the chosen method's icon first.
-     */
-    private fun setCheckState(iv: ImageView, iv2: ImageView, iv3: ImageView) {
-        iv.setImageResource(R.mipmap.ic_sex_check)
-        iv2.setImageResource(R.mipmap.ic_sex_uncheck)
-        iv3.setImageResource(R.mipmap.ic_sex_uncheck)
+     * Makes the given method the one the pay button uses; its icon gets the checked image and the
+     * other two the unchecked one.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        for (item in PayMethod.values()) {
+            findViewById<ImageView>(item.checkId).setImageResource(
+                if (item == method) R.mipmap.ic_sex_check else R.mipmap.ic_sex_uncheck
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the check icon of the given method together with the other views of its row.
+     */
+    private fun showPayRow(method: PayMethod, shown: Boolean) {
+        for (id in method.rowIds) {
+            setGone(findViewById<View>(id), shown)
+        }
+        setGone(findViewById<View>(method.checkId), shown)
+    }
+
+    /**
+     * Works out the method to use from the user's last tap and the balance. A tapped WeChat or
+     * Alipay always stands; balance stands while it covers the price and otherwise gives way to a
+     * method that sysInfo.payment offers.
+     */
+    private fun resolvePayMethod(): PayMethod {
+        if (chosenMethod != PayMethod.BALANCE || !isNotYue) {
+            return chosenMethod
+        }
+        return when (BaseInfo.getInstance().sysInfo.payment) {
+            "1", "3" -> PayMethod.WECHAT
+            "2" -> PayMethod.ALIPAY
+            // Under payment "0" nothing else can be used, so the pay button shows "余额不足".
+            else -> PayMethod.BALANCE
+        }
     }
 
     //是否余额不足
     private var isNotYue = false
 
-    //支付方式
-    private var payType = 3
+    /**
+     * 支付方式: type is the number sent with insertGroup, checkId the icon that selects the method
+     * and rowIds the other views that are shown or hidden with it.
+     */
+    private enum class PayMethod(val type: Int, val checkId: Int, vararg val rowIds: Int) {
+        WECHAT(1, R.id.ivWeChatCheck, R.id.view, R.id.tvWxPay),
+        ALIPAY(2, R.id.ivAliCheck, R.id.view2, R.id.tvAliPay),
+        BALANCE(3, R.id.ivCheck)
+    }
+
+    /**
+     * The method the user tapped last, balance until then; only the icon listeners change it.
+     */
+    private var chosenMethod = PayMethod.BALANCE
+
+    /**
+     * The method in effect; it differs from chosenMethod only while the balance is too short.
+     */
+    private var payMethod = PayMethod.BALANCE
+
+    /**
+     * The method of the last insertGroup call; getOrderDetail reads it, because payMethod may have
+     * changed before the order comes back.
+     */
+    private var orderPayMethod = PayMethod.BALANCE
 
 
     /**
@@ -412,36 +422,15 @@
             return
         }
         // Both fen strings go through moneyFenToyuan; with account 5000 and buyMoney 9900, 50.00
-        // vs 99.00 is negative, so the short branch runs. An equal balance counts as enough.
-        if (LocalStringUtils.moneyFenToyuan(userInfo!!.account).toDouble()
-                .compareTo(LocalStringUtils.moneyFenToyuan(orderDetail!!.buyMoney).toDouble()) >= 0
-        ) { //余额充足
-            isNotYue = false
-            setGone(findViewById<TextView>(R.id.tvYuerNot), false)
-            setGone(findViewById<ImageView>(R.id.ivCheck), true)
-        } else { //余额不足
-            // Flags the shortage and gives tvYuerNot true and the balance icon false; under
-            // payment "0" nothing else is chosen, so the pay button shows "余额不足".
-            isNotYue = true
-            setGone(findViewById<TextView>(R.id.tvYuerNot), true)
-            setGone(findViewById<ImageView>(R.id.ivCheck), false)
-            if (BaseInfo.getInstance().sysInfo.payment == "1"
-                || BaseInfo.getInstance().sysInfo.payment == "3"
-            ) {
-                payType = 1
-                setCheckState(
-                    findViewById(R.id.ivWeChatCheck),
-                    findViewById(R.id.ivCheck),
-                    findViewById(R.id.ivAliCheck)
-                )
-            } else if (BaseInfo.getInstance().sysInfo.payment == "2") {
-                payType = 2
-                setCheckState(
-                    findViewById(R.id.ivAliCheck),
-                    findViewById(R.id.ivCheck),
-                    findViewById(R.id.ivWeChatCheck)
-                )
-            }
+        // vs 99.00 is negative, so isNotYue becomes true. An equal balance counts as enough.
+        isNotYue = LocalStringUtils.moneyFenToyuan(userInfo!!.account).toDouble()
+            .compareTo(LocalStringUtils.moneyFenToyuan(orderDetail!!.buyMoney).toDouble()) < 0
+        setGone(findViewById<TextView>(R.id.tvYuerNot), isNotYue)
+        showPayRow(PayMethod.BALANCE, !isNotYue)
+        // This runs on every refresh, so the icons are redrawn only when the method changes.
+        val method = resolvePayMethod()
+        if (method != payMethod) {
+            selectPayMethod(method)
         }
     }
 
@@ -505,8 +494,8 @@
     }
 
     /**
-     * Stores the new order id for the RxBus handlers, then starts the SDK matching payType.
-     * Balance payment (3) does nothing further here.
+     * Stores the new order id for the RxBus handlers, then starts the SDK of the method the order
+     * was placed with, whatever is selected by now. Balance payment does nothing further here.
      */
     override fun getOrderDetail(orderDetail: GroupOrderEntity?) {
         if (orderDetail == null) {
@@ -515,13 +504,13 @@
         }
         orderId = orderDetail.id
         // An empty aliPay string only shows a toast; the order stays created but unpaid.
-        if (payType == 2) {
+        if (orderPayMethod == PayMethod.ALIPAY) {
             if (orderDetail.aliPay.isNullOrEmpty())
                 showToast("支付参数有误")
             else
                 AliPayUtil.getInstance().requestOrder(this, orderDetail.aliPay)
         }
-        if (payType == 1) {
+        if (orderPayMethod == PayMethod.WECHAT) {
             // Copies the server's WeChat sign fields unchanged; only appid is checked before
             // calling WxHelper.
             val wxPayBean = WxPayBean()
